The quit-retention dialog tells the user their current chance of winning, but the figure is always invented on the spot, somewhere from 68 to 88 percent. A screen that knows the real odds has no way to show them, so the user reads a number that means nothing. Let the caller supply the percentage, either before the dialog is shown or while it is already up, and have both the text and the progress bar follow it, to two decimal places. A figure outside 0 to 100 should be refused. Callers that supply nothing must see what they see today.

The dialog presents a sentence, 目前中奖几率为, followed by a coloured percentage, and a progress bar that matches it. Both come from a local value in initView: a random fraction formatted to two decimals, plus a random whole number from 68 to 87. Nothing outside the dialog feeds into that value. The header comment says so outright: the number is made up and does not come from any data.

That makes the dialog unusable for a screen that holds real odds. The two setters near it accept listeners only, so a caller whose true figure is 35.5 still gets something like 73.46% on the screen, and another figure the next time. Since the sentence reads as a statement of fact, the missing piece is a way to say what the fact is. The need is an input, while the layout and wording can stay as they are.

The class already has a pattern for options: a setter that stores its argument and returns the dialog, so calls can be chained before showing. I follow it with setProbability, taking a percentage as a Double. A constructor parameter would be the obvious alternative, but this is a fragment, and the platform wants to be able to create those without arguments; the existing chained style also suggests that options belong in setters. The stored field is nullable, because zero is a legitimate probability and cannot double as a marker for nothing supplied.

I cannot simply drop the random figure. MainActivity constructs the dialog and chains setOnDestroyListener, and ScreensTest shows a bare QuitAppDetainmentDialog and checks that the text begins with 目前中奖几率为. Neither supplies a number, and both must keep working with the result they get now. So the random value stays as the fallback, computed by the same formula, with the fraction drawn first and the whole number second. Whether the main screen has real odds to pass is a separate question that still has to be checked.

Real odds probably come from some request, and that may finish after the dialog has opened. A setter that only stored the value would then silently do nothing until the view is built again. So I want it to refresh the text and the bar as well. That is the reason to move the display into its own small function, bindProbability, which initView and the setter both call. Before initView runs the view fields are still null, and the safe calls already used on them make an early refresh harmless; initView then picks up the stored value. A refresh while the dialog is showing touches views, so it has to happen on the main thread, and the setter's comment should say so.

For concrete values, take a random fraction that rounds to 0.46 and a whole number of 73. Today the text ends in 73.46% and the bar stands at 7346 of 10000, or 7345 if the product falls just below. With no supplied value that remains exactly the case. Now take a caller who knows the odds are 35.5. Today there is no call to make, and the user sees a figure from 68 to 88. Afterwards setProbability(35.5) gives a text ending in 35.5% and a bar at 3550.

Rounding deserves a thought. The supplied number may carry many decimals, and the text prints the Double as it is, so 12.346 would otherwise appear in full. I reuse the two-decimal formatting that the random fraction already goes through and turn it back into a Double, which gives 12.35. Whole numbers then read as 35.0%, since a Double prints that way, which matches how the random figure already drops a trailing zero. A tiny chance such as 0.004 rounds to 0.0%, which is the limit of two decimals.

The bar's conversion truncates, so it can sit one step in ten thousand below the text. I considered rounding there instead, but that would alter the default result in some cases for no visible gain, so I leave the conversion and its comment intact.

Values outside 0 to 100 have no meaning as a probability. Clamping would be gentler, but it would turn a mistake into a confident false statement such as 100.0%, which is the very thing this option is meant to avoid. I therefore reject them with an IllegalArgumentException that includes the value. The range check also turns away NaN, which the formatting step could not sensibly handle. A caller who passes a fraction such as 0.5 meaning one half cannot be detected, since it is a valid half percent, so the unit must be stated in the comment.

Tests should pin down four things. A value set before showing appears in the text and the bar, with 35.5 giving 35.5% and 3550. A value set while the dialog is up replaces the earlier figure in both places. The bounds 0 and 100 are accepted, while -1, 100.5 and NaN throw. And a dialog with no supplied value still shows a number from 68 to 88. The header comment also has to change, because its claim that the number never comes from data stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog, not cancelable by outside touch, with a randomly generated percentage in both
- * text and a progress bar. The number is made up in initView and does not come from any data.
+ * Shows a dialog, not cancelable by outside touch, with a percentage in both text and a progress
+ * bar. The caller can supply the number with setProbability. Without that it is made up at random
+ * when initView runs and does not come from any data.
  * Close calls the destroy listener and then dismisses. Confirm dismisses and then calls the click
  * listener.
  */
@@ -29,6 +30,11 @@
 
     private var mOnDestroyListener: OnDestroyListener? = null
 
+    /**
+     * The winning probability in percent, or null as long as the caller has supplied none.
+     */
+    private var mProbability: Double? = null
+
     private var tvConfirm: TextView? = null
     private var ivClose: ImageView? = null
     private var rlConfirm: RelativeLayout? = null
@@ -45,15 +51,7 @@
         rlConfirm = view?.findViewById(R.id.rl_confirm)
         tvProbability = view?.findViewById(R.id.tv_probability)
         progressBar = view?.findViewById(R.id.progressBar)
-        val format = DecimalFormat("###.00", DecimalFormatSymbols(Locale.US)).format(Random().nextDouble())
-        // nextInt(20) plus 68 gives 68 to 87, and adding the rounded fraction gives a value from
-        // 68.00 to 88.00, for example 73 + 0.46 = 73.46.
-        val per = format.toDouble() + Random().nextInt(20).plus(68)
-        tvProbability?.text = Html.fromHtml("目前中奖几率为<font color=\"#FF680D\">$per%</font>")
-        // A max of 10000 with per × 100 keeps two decimal places. The toInt truncates, so 73.46
-        // gives 7346, or 7345 if the double product falls just below.
-        progressBar?.max = 10000
-        progressBar?.progress = (per * 100).toInt()
+        bindProbability(mProbability ?: createRandomProbability())
     }
 
     override fun setCanceledOnTouchOutside(): Boolean {
@@ -85,6 +83,20 @@
         })
     }
 
+    /**
+     * Sets the winning probability to show instead of the made-up one. The unit is percent, from
+     * 0 to 100, so 0.5 means half a percent. It is rounded to two decimal places.
+     * This may also be called while the dialog is showing, but then only on the main thread.
+     */
+    fun setProbability(percent: Double): QuitAppDetainmentDialog {
+        require(percent in 0.0..100.0) { "percent must be from 0 to 100, but was $percent" }
+        val rounded = roundToTwoDecimals(percent)
+        mProbability = rounded
+        // Before initView the views are null and this does nothing. initView then uses the field.
+        bindProbability(rounded)
+        return this
+    }
+
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener): QuitAppDetainmentDialog {
         this.onConfirmClickListener = onConfirmClickListener
         return this
@@ -102,6 +114,24 @@
         return false
     }
 
+    private fun bindProbability(percent: Double) {
+        tvProbability?.text = Html.fromHtml("目前中奖几率为<font color=\"#FF680D\">$percent%</font>")
+        // A max of 10000 with percent × 100 keeps two decimal places. The toInt truncates, so
+        // 73.46 gives 7346, or 7345 if the double product falls just below.
+        progressBar?.max = 10000
+        progressBar?.progress = (percent * 100).toInt()
+    }
+
+    private fun createRandomProbability(): Double {
+        // nextInt(20) plus 68 gives 68 to 87, and adding the rounded fraction gives a value from
+        // 68.00 to 88.00, for example 73 + 0.46 = 73.46.
+        return roundToTwoDecimals(Random().nextDouble()) + Random().nextInt(20).plus(68)
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double {
+        return DecimalFormat("###.00", DecimalFormatSymbols(Locale.US)).format(value).toDouble()
+    }
+
     interface OnConfirmClickListener {
         fun onClick()
     }
